Every row in the per-app list can be toggled, so a screen has no way to show an app whose choice must stay fixed. Let the caller name packages whose rows still show their current state but ignore toggling. Rows for all other apps should behave as today.

Each row hands AppRow a checked state and a toggle handler, and that handler is always the PerAppToggleHandler for the view model and the app. PerAppItemContent takes only items, viewModel and selected, so nothing a caller passes can say that one app's choice is settled. The class needs one more input, and the decision belongs where the handler goes to AppRow.

I add lockedPackages as a last constructor parameter that defaults to an empty set, so construction with three arguments still compiles and no row is locked. It holds package names because the checked state is already keyed that way. For a locked app the row receives ignoreToggle, a single shared function that does nothing. I could instead skip building the PerAppToggleHandler for locked apps, but that would tie the stored value to the lock and need another invalidation condition. Choosing after the stored handler is resolved leaves that logic alone, and an app that is unlocked later gets its usual handler back. A fresh empty lambda per row would also work, but one shared instance gives AppRow the same reference each time.

Take an app with package name "a.b" that is in the selected set. Today its row is checked, and a toggle reaches PerAppToggleHandler. With lockedPackages = setOf("a.b") the row is still checked, but the toggle reaches ignoreToggle and nothing happens. With setOf("x.y") the "a.b" row behaves as it does now. I deliberately don't force locked rows to be checked: that could show a state the selection doesn't hold, and a locked, unselected app should read as unchecked.

AppRow also receives viewModel, so I still have to check that it changes the selection only through the handler. The row isn't dimmed either, since AppRow gets no new argument. A test should pin down a locked selected app, a locked unselected app, and an unlocked app next to them.

@@ -4,6 +4,8 @@
  * selected. It then passes that state to AppRow with a toggle handler. The handler is a
  * PerAppToggleHandler for this view model and app. A new one is built and stored only when
  * viewModel or the app changed or nothing is stored yet; otherwise the stored one is reused.
+ * Rows for apps in lockedPackages are the exception: AppRow gets ignoreToggle for them, so they
+ * show their state but cannot be toggled.
  */
 package com.dratevel.vpn.ui
 
@@ -14,7 +16,13 @@
 import com.dratevel.vpn.domain.InstalledApp
 
 // Content of one row in the per-app list.
-class PerAppItemContent(private val items: List<InstalledApp>, private val viewModel: MainViewModel, private val selected: cD) : (c_2, Int, u, Int) -> Unit {
+// lockedPackages holds the package names whose rows ignore toggling.
+class PerAppItemContent(
+    private val items: List<InstalledApp>,
+    private val viewModel: MainViewModel,
+    private val selected: cD,
+    private val lockedPackages: Set<String> = emptySet()
+) : (c_2, Int, u, Int) -> Unit {
     override fun invoke(scope: c_2, index: Int, composer: u, changed: Int) {
         C.a(composer, "C178@8834L22:LazyDsl.kt#428nma")
         var dirty = changed
@@ -49,7 +57,13 @@
                 PerAppToggleHandler(viewModel, app).also { composer.a(it) }
             }
             C.a(composer)
-            AppRow(viewModel, app, checked, handlerReference as (Boolean) -> Unit, composer, 0x70 and itemChanged)
+            // The stored handler stays in place for a locked app, so unlocking it needs no rebuild.
+            val onToggle = if (app.packageName in lockedPackages) {
+                ignoreToggle
+            } else {
+                handlerReference as (Boolean) -> Unit
+            }
+            AppRow(viewModel, app, checked, onToggle, composer, 0x70 and itemChanged)
             composer.h()
             if (C.b()) {
                 C.c()
@@ -57,3 +71,6 @@
         }
     }
 }
+
+// Shared handler for locked rows; it drops the toggle.
+private val ignoreToggle: (Boolean) -> Unit = {}
